Game log rows show the literal word "null" when a game comes back without a date or team: the date reads "null - " and the matchup reads something like "null@DAL" or "null@null". Rows with missing data should simply leave the missing part out. The date line should be empty, and the matchup should show just the known team with no stray "@". Complete rows must look exactly as they do today.

In onBindViewHolder the date view gets getGame_date() + " - " and the matchup view gets getAway() + "@" + getHome(). Java string concatenation turns a null operand into the four characters "null". So any model with a missing date or team name puts that word on screen. The stat views below are different. They pass a getter straight to setText, and a null there just leaves the view blank. The two concatenated lines are the only ones that can print "null", and they are the only ones I need to touch. The models probably come from a remote feed, where an empty or absent field is normal rather than an error.

I considered a null check inline at each call site. But the matchup has three cases: both teams, one team, or none. Inline ternaries for that would be hard to read. Instead I will add two small private static helpers next to the ViewHolder. displayText(Object) returns an empty string for null or whitespace-only values, and otherwise returns String.valueOf(value) unchanged. formatMatchup(Object, Object) joins the two teams with "@" only when both are present. Taking Object means the helpers do not depend on the exact return types of the model's getters. It also keeps the non-null output identical to today, because String.valueOf on a String gives the same string. I will not trim values that are present, since that would change how complete rows render.

While rewriting these two lines I will read from the local playerStatsModel instead of calling list_original.get(position) again. That is the same object getItem just returned and null-checked, so nothing changes in behaviour. The stat setText calls stay as they are. I will extend the comment above the date line to describe what happens to missing values, because the existing "D - " / "A@H" description would otherwise be incomplete.

Some examples. A model with date "10/04", away "NYG" and home "DAL" shows "10/04 - " and "NYG@DAL" today, and the same after the change. A model with a null date and a null away team currently shows "null - " and "null@DAL". After the change it shows an empty date and "DAL". A model whose date is "  " currently shows "   - ". After the change the date view is empty. When both teams are null, the matchup goes from "null@null" to an empty string.

A test should pin these cases down through the formatting helpers or by binding a holder. Complete data should keep the exact "D - " and "A@H" strings. A null or blank date should give an empty date. One missing team should give the other team alone, with no "@". Both missing should give an empty string. Nothing changes in setList, getItem or getItemCount, so the fragment that creates the adapter and calls setList needs no change.

@@ -64,9 +64,12 @@
         PlayerCardStatsModel playerStatsModel = getItem(position);
         if (playerStatsModel != null) {
             // For a model whose game date is D, away team A and home team H, the row shows "D - "
-            // followed by "A@H".
-            genericViewHolder.gameDateTv.setText(list_original.get(position).getGame_date() + " - ");
-            genericViewHolder.gameNameTv.setText(list_original.get(position).getAway() + "@" + list_original.get(position).getHome());
+            // followed by "A@H". A missing date leaves the date view empty, and a missing team is
+            // left out of the matchup together with the "@", so no row ever reads "null".
+            String gameDate = displayText(playerStatsModel.getGame_date());
+            genericViewHolder.gameDateTv.setText(gameDate.length() == 0 ? "" : gameDate + " - ");
+            genericViewHolder.gameNameTv.setText(formatMatchup(playerStatsModel.getAway(),
+                    playerStatsModel.getHome()));
             // The remaining views each take one getter: minTv minutes, yTv yards, tdTv touchdowns,
             // asTv interceptions and fpTv score.
             genericViewHolder.minTv.setText(list_original.get(position).getMinutes());
@@ -88,6 +91,31 @@
     @Override
     public int getItemCount() {
         return list_original.size();
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when it is null or blank, so a missing
+     * value is never concatenated into a row as the word "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Joins the teams as "A@H" when both are known, otherwise returns whichever team is known, or
+     * an empty string when neither is.
+     */
+    private static String formatMatchup(Object away, Object home) {
+        String awayText = displayText(away);
+        String homeText = displayText(home);
+        if (awayText.length() == 0 || homeText.length() == 0) {
+            return awayText + homeText;
+        }
+        return awayText + "@" + homeText;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
